The registration screen only lets its field checks count when one of the three language flags is set. If none of them is set, an invalid phone number, a password that is too short or a confirmation that does not match shows no message, and the register button still becomes available. The button should depend on whether the entered values are acceptable, whatever the language flags say. An invalid field should always show a message, using the Zawgyi text when neither English nor Unicode is selected, as the agreement text already does. Users with a language set should notice no difference.

The problem is that this screen uses one piece of state for two purposes. A watcher assigns `error` on a `TextInputLayout` to tell the user something is wrong, and `updateRegisterButtonState` later reads `isErrorEnabled` on the same layouts to decide whether the form is valid. That works only if every invalid value really results in an error being assigned. If a message is skipped for any reason, the form treats any non-empty value as good.

There is a way for a message to be skipped. Each watcher tests `isEnglish`, then `isUnicode`, then `isZawgyi`, and the last test has no else branch. All three flags are initialised to false, and the comment above them says outright that an error is set only when one of the three is true. When none is true, the invalid branch finishes without touching the layout. Whether stored preferences can really leave all three false still has to be checked, but nothing in the flag declarations prevents it, and the same comment says the agreement text always falls back to some variant.

A concrete case shows the effect. Take all three flags false, the name "Test", the phone number "0812345678", "abc12" in both password fields, and the agreement box ticked. The phone condition is true because the text does not start with "09", but no error is assigned. The password is five characters long, so it fails the `length > 5` test, and again no error is assigned. Assuming the layouts start without an error, all four `isErrorEnabled` reads are false, the four texts are non-empty, the box is checked, and `isFormValid` is true. The button is enabled for a phone number and a password that the screen's own rules reject.

The confirmation field has the same gap. With the flags still false, a password of "abc123" and a confirmation of "abc124" reach the mismatch branch, which assigns nothing, so the mismatch neither shows nor blocks the button. This is probably the worst of the cases for a user, because the typed password is then likely to be submitted although the confirmation disagrees with it.

The smallest repair would be to turn the last `if (isZawgyi)` into a plain else in each of the six places. That would make the messages appear, but validity would still be inferred from how a widget looks, and the language choice would still be written out six times. One missed branch in a later message would bring the same fault back. I prefer to separate the two concerns, so that the values decide the button and the layouts only display.

For the values, I put the phone rule and the password rule into `isPhoneValid` and `isPasswordValid`. The watchers use them to decide whether to show a message, and `updateRegisterButtonState` uses them on the copies it has just refreshed. One definition then serves both uses, so the message and the button cannot disagree about what a good phone number is. The name rule stays a plain `isNotEmpty`, and the confirmation rule is equality with `password`; neither needs a function of its own.

For the messages, `showFieldError` takes the layout and the three string resources and picks English, then Unicode, and otherwise Zawgyi. I take that order from the existing branches, and the Zawgyi fallback is what the task asks for. Users with a flag set therefore get the same text as today. The date dialog title uses a different order, according to what I know of this class, so I leave it alone and record the distinction in the comment on the flags.

With the first example under the new lines, the phone watcher calls `showFieldError` and the user sees the `phone_check_zg` text, while the password watcher shows `password_constrain1_zg`. In `updateRegisterButtonState`, `isPhoneValid("0812345678")` is false because the prefix test fails, so `isFormValid` is false and the button stays disabled. If the phone becomes "0912345678" and both password fields become "abc123", every condition holds and the button is enabled with the box ticked.

The bounds have to survive the move exactly. The present condition rejects a length below 9 or above 15, so the accepted range is 9 to 15 inclusive, which is `length in 9..15`. The password is accepted from six characters upwards, which remains `length > 5`. I test the phone length first, because `updateRegisterButtonState` now passes an empty phone text as well, whereas the watcher only ever ran the rule on non-empty input. The short circuit means `isNumericString` is never asked about an empty string, and I do not have to assume what it answers for one.

Dropping the separate non-empty checks for the phone and the two passwords is safe. An empty phone text fails the length range and an empty password fails `isPasswordValid`. An empty confirmation cannot equal a password that has already passed that rule. The phone watcher still leaves an old error in place when the field is emptied, and I keep that, because clearing it would change the display for users who have a language set.

For those users the button should also come out the same. When a flag is set, each invalid non-empty value does get an error today, and each valid one clears it, so the layout state together with the non-empty checks mirrors the rules. The case worth thinking through is a password edited after it was confirmed. With "abc123" in both fields and the password changed to "abc1234", today the password watcher marks the confirmation layout and the button is disabled. Under the new lines the same message appears, and the direct comparison of `confirmPassword` with `password` also disables the button.

There is one consequence to check. If code elsewhere sets an error on one of these layouts, for instance after a rejected request, that error currently keeps the button disabled the next time the state is recomputed, and it will no longer do so. I think the new behaviour is the better one, since a user should be able to retry with acceptable values, but it is worth searching for such assignments. The listeners I know of outside this class call `askCameraPermission` and `openCamera` or finish the activity, and none of that is involved here.

Several comments describe the old coupling and would become false. The one on the flags says errors appear only when a flag is true, the one in the name watcher says the button logic reads `isErrorEnabled`, the one in the phone watcher credits an `isNotEmpty` check with rejecting the empty value, and the one on `updateRegisterButtonState` speaks of layouts having errors enabled. I rewrite all four. The explanation of the phone format moves to `isPhoneValid`, where the rule now lives.

A test should run the screen with all three flags false and assert both the Zawgyi message and the disabled button for a bad phone number, a five-character password and a mismatched confirmation. It should pin the edges of the phone rule with digit strings starting with "09" of 8, 9, 15 and 16 characters, where only the middle two are accepted, and the password edge at five and six characters. One run with `isEnglish` true should confirm that the English messages still appear, and one with every value valid but the box unticked should confirm that the button remains disabled.

@@ -68,9 +68,9 @@
 
 class RegisterFragment :  Fragment(){
     /**
-     * Language flags loaded from LanguagePrefs in onViewCreated; the watchers test English, then
-     * Unicode, then Zawgyi and set an error only when one of the three is true, while the
-     * agreement text and the date dialog title always fall back to some variant.
+     * Language flags loaded from LanguagePrefs in onViewCreated. The field errors and the
+     * agreement text test English, then Unicode, and fall back to Zawgyi; the date dialog title
+     * tests English, then Zawgyi, and falls back to Unicode.
      */
     private var isUnicode = false
     private var isZawgyi = false
@@ -171,21 +171,11 @@
                 updateRegisterButtonState((binding.soldText as Button))
             }
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Assigning a message to error turns isErrorEnabled on, which
-                // updateRegisterButtonState reads as the field being invalid; setting
-                // isErrorEnabled to false is how each field becomes valid again.
+                // The error on a layout is display only: setting isErrorEnabled to false hides
+                // it, and updateRegisterButtonState checks the texts themselves.
                 if (s.isEmpty()) {
-                    if(isEnglish)  {
-                        (binding.originalPriceText as TextInputLayout).error = getString(R.string.name_check_eng)
-                    } else {
-                      if (isUnicode)  {
-                          (binding.originalPriceText as TextInputLayout).error = getString(R.string.name_check_uni)
-                      } else {
-                          if (isZawgyi) {
-                              (binding.originalPriceText as TextInputLayout).error = getString(R.string.name_check_zg)
-                          }
-                      }
-                    }
+                    showFieldError(binding.originalPriceText as TextInputLayout,
+                        R.string.name_check_eng, R.string.name_check_uni, R.string.name_check_zg)
                 } else {
                     (binding.originalPriceText as TextInputLayout).isErrorEnabled = false
                 }
@@ -199,24 +189,11 @@
             }
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // An empty phone field leaves the error state untouched; the empty value is
-                // rejected instead by the isNotEmpty check in updateRegisterButtonState.
+                // rejected instead by isPhoneValid in updateRegisterButtonState.
                 if (s.isNotEmpty()) {
-                        // Input must be all digits, start with "09" and be 9 to 15
-                        // characters long: "0912345678" (10) passes, "0812345678" and "09123"
-                        // fail, and so does "0912345678#".
-                        if(!s.toString().isNumericString() || !s.startsWith("09") || s.length < 9 || s.length > 15) {
-                            if(isEnglish)  {
-                                (binding.promoPriceText as TextInputLayout).error = getString(R.string.phone_check_eng)
-                            } else {
-                                if (isUnicode)  {
-                                    (binding.promoPriceText as TextInputLayout).error = getString(R.string.phone_check_uni)
-                                } else {
-                                    if (isZawgyi) {
-                                        (binding.promoPriceText as TextInputLayout).error = getString(R.string.phone_check_zg)
-                                    }
-                                }
-                            }
-
+                        if (!isPhoneValid(s.toString())) {
+                            showFieldError(binding.promoPriceText as TextInputLayout,
+                                R.string.phone_check_eng, R.string.phone_check_uni, R.string.phone_check_zg)
                         } else {
                             (binding.promoPriceText as TextInputLayout).isErrorEnabled = false
                         }
@@ -236,19 +213,10 @@
             // length error, and 6 or more clear it, so "abc12" fails and "abc123" passes.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (s.toString().isEmpty()) {
-                    if (isEnglish)
-                        (binding.productCountText as TextInputLayout).error = getString(R.string.enter_pw_eng)
-                    else {
-                        if (isUnicode)
-                            (binding.productCountText as TextInputLayout).error = getString(R.string.enter_pw_uni)
-                        else {
-                            if (isZawgyi)
-                                (binding.productCountText as TextInputLayout).error = getString(R.string.enter_pw_zg)
-                        }
-                    }
-
+                    showFieldError(binding.productCountText as TextInputLayout,
+                        R.string.enter_pw_eng, R.string.enter_pw_uni, R.string.enter_pw_zg)
                 } else {
-                    if (s.toString().length > 5) {
+                    if (isPasswordValid(s.toString())) {
                         // confirmPassword holds the confirm text from the last
                         // updateRegisterButtonState call. An empty copy means nothing has been
                         // confirmed yet, so no mismatch is shown. Otherwise the confirm layout's
@@ -258,33 +226,14 @@
                             if (confirmPassword == s.toString()) {
                                 (binding.progressBar as TextInputLayout).isErrorEnabled = false
                             } else {
-                                if (isEnglish)
-                                    (binding.progressBar as TextInputLayout).error = getString(R.string.confirm_password_eng)
-                                else {
-                                    if (isUnicode)
-                                        (binding.progressBar as TextInputLayout).error = getString(R.string.confirm_password_uni)
-                                    else {
-                                        if (isZawgyi)
-                                            (binding.progressBar as TextInputLayout).error = getString(R.string.confirm_password_zg)
-                                    }
-                                }
+                                showFieldError(binding.progressBar as TextInputLayout,
+                                    R.string.confirm_password_eng, R.string.confirm_password_uni, R.string.confirm_password_zg)
                             }
                         }
                         (binding.productCountText as TextInputLayout).isErrorEnabled = false
                     } else {
-                        if (isEnglish)
-                            (binding.productCountText as TextInputLayout).error =
-                                getString(R.string.password_constrain1_eng)
-                        else {
-                            if (isUnicode)
-                                (binding.productCountText as TextInputLayout).error =
-                                    getString(R.string.password_constrain1_uni)
-                            else {
-                                if (isZawgyi)
-                                    (binding.productCountText as TextInputLayout).error =
-                                        getString(R.string.password_constrain1_zg)
-                            }
-                        }
+                        showFieldError(binding.productCountText as TextInputLayout,
+                            R.string.password_constrain1_eng, R.string.password_constrain1_uni, R.string.password_constrain1_zg)
                     }
                 }
             }
@@ -306,16 +255,8 @@
                 if (s.toString() == password)
                     (binding.progressBar as TextInputLayout).isErrorEnabled = false
                 else {
-                    if (isEnglish)
-                        (binding.progressBar as TextInputLayout).error = getString(R.string.confirm_password_eng)
-                    else {
-                        if (isUnicode)
-                            (binding.progressBar as TextInputLayout).error = getString(R.string.confirm_password_uni)
-                        else {
-                            if (isZawgyi)
-                                (binding.progressBar as TextInputLayout).error = getString(R.string.confirm_password_zg)
-                        }
-                    }
+                    showFieldError(binding.progressBar as TextInputLayout,
+                        R.string.confirm_password_eng, R.string.confirm_password_uni, R.string.confirm_password_zg)
                 }
             }
         })
@@ -363,10 +304,34 @@
         }
     }
 
+    /**
+     * Shows the message for the chosen language on the layout: English first, then Unicode, with
+     * Zawgyi as the fallback, so an invalid field is never left without a message.
+     */
+    private fun showFieldError(layout: TextInputLayout, engRes: Int, uniRes: Int, zgRes: Int) {
+        val messageRes = if (isEnglish) engRes else if (isUnicode) uniRes else zgRes
+        layout.error = getString(messageRes)
+    }
+
+    /**
+     * A phone number must be all digits, start with "09" and be 9 to 15 characters long:
+     * "0912345678" (10) passes, "0812345678" and "09123" fail, and so does "0912345678#".
+     */
+    private fun isPhoneValid(phone: String): Boolean {
+        return phone.length in 9..15 && phone.startsWith("09") && phone.isNumericString()
+    }
+
+    /**
+     * A password needs at least 6 characters, so "abc12" fails and "abc123" passes.
+     */
+    private fun isPasswordValid(text: String): Boolean {
+        return text.length > 5
+    }
+
 /**
- * Refreshes the four copies, then enables the button only when no layout has its error enabled,
- * every field is non-empty and the agreement box is checked. A valid name, phone and matching
- * passwords with the box unticked still leave it disabled.
+ * Refreshes the four copies, then enables the button only when the copies themselves pass the
+ * field rules and the agreement box is checked; the errors shown on the layouts play no part. A
+ * valid name, phone and matching passwords with the box unticked still leave it disabled.
  */
 private fun updateRegisterButtonState(registerButton: Button) {
     name = (binding.saveCard as TextInputEditText).text.toString()
@@ -374,14 +339,10 @@
     password = (binding.cartButton as TextInputEditText).text.toString()
     confirmPassword = (binding.soldImage as TextInputEditText).text.toString()
 
-    val isFormValid = (!(binding.originalPriceText as TextInputLayout).isErrorEnabled &&
-            !(binding.promoPriceText as TextInputLayout).isErrorEnabled &&
-            !(binding.productCountText as TextInputLayout).isErrorEnabled &&
-            !(binding.progressBar as TextInputLayout).isErrorEnabled) &&
-            name.isNotEmpty() &&
-            phoneNo.isNotEmpty() &&
-            password.isNotEmpty() &&
-            confirmPassword.isNotEmpty() &&
+    val isFormValid = name.isNotEmpty() &&
+            isPhoneValid(phoneNo) &&
+            isPasswordValid(password) &&
+            confirmPassword == password &&
             (binding.addButton as CheckBox).isChecked
 
     registerButton.isEnabled = isFormValid
